When the identification screen that follows passport input is opened, it learns that the passport is verified, but not which launch type the user-info input activity was started with. If that screen needs the launch type, it has no way to get it from this step.

Let whoever builds the action choose, at construction, to hand the launch type on to the next screen under the same KEY_LAUNCH_TYPE extra. This must be off by default, so existing uses open the next screen exactly as today. When no launch type is present, nothing extra should be sent.

Action id 3 takes the destinationIntent from activity.troubleVerifyTitle, puts KEY_IS_PASSPORT_VERIFIED with the value true on it, and starts it. That boolean is the only thing this step adds. The launch type is available in the same class, because id 0 reads it from the activity's own launch intent, but id 3 never uses it. A destination that should behave differently per ScanMode therefore gets no help from this step.

The choice belongs in the constructor, because the action id is already fixed there and invoke takes no arguments. I add a Boolean after actionId with a default of false. Kotlin callers that pass only the activity and the id still compile and keep today's behaviour. I prefer this to sending the launch type every time, because a destination may already carry its own KEY_LAUNCH_TYPE or may react to one it has never received before. I also prefer it to a new action id: every id outside 0 to 5 currently falls into the else branch and updates the view model, so claiming one would change what that id means.

Reading the launch type takes more than one line. On API 33 and above it goes through ExtrasReader.getLaunchTypeFromIntent, and below that it is a getSerializableExtra call with a safe cast. Copying this into id 3 would leave two version checks that could drift apart. I move the read into a private function, and both id 0 and id 3 call it. The two paths, their casts and the explanatory comment move over as they are, so id 0 returns what it returns now.

The key is now needed for writing as well as reading, so I give KEY_LAUNCH_TYPE a private constant with the same string. On API 33 and above the key is chosen inside ExtrasReader, and it is probably the same one, since both paths serve the same action. That is worth checking, because the destination will find the value under KEY_LAUNCH_TYPE. The value comes out of a serializable extra, so ScanMode is probably an enum or another Serializable type, and putExtra accepts it directly.

Take an activity on API 30 whose launch intent holds a ScanMode under KEY_LAUNCH_TYPE. Today id 3 starts the destination with KEY_IS_PASSPORT_VERIFIED set to true and adds nothing else. With the option on, the destination also gets the same ScanMode under KEY_LAUNCH_TYPE. With the option left out, the condition is false, the launch type is not even read, and only the verified flag is put, as now.

Now take the same activity with no launch type in its intent, or with an extra of another type. The safe cast gives null below API 33. I skip the putExtra in that case instead of writing a null, so a KEY_LAUNCH_TYPE that the destination intent already has survives. When there is a launch type to forward, it replaces any value the destination holds under that key, which is what a caller who turns the option on is asking for.

The case of a missing destination does not change. The extras are put inside a safe-call apply, so if the target or its intent is null, the block is skipped and startActivity receives null as it does today. The launch type is put before the activity starts, like the verified flag, so the comment above that code still holds. The header comment describes what each id does, so it should mention the new behaviour of id 3.

Tests should pin down four things for id 3: the option omitted, with only the verified flag added; the option on with a launch type present; the option on with none, where no KEY_LAUNCH_TYPE is added; and the option on with none while the destination already has its own, which must stay. Id 0 deserves a check on an API level below 33 and on one from 33 up, because its read now runs through the shared function.

@@ -2,7 +2,8 @@
  * Runs one of several actions for the passport user-info input activity, chosen by the id fixed at
  * construction: ids 0 to 2 read the launch type, passport info and navigation target from the
  * launch intent, id 3 opens the next identification screen, ids 4 and 5 clear a flag, and any
- * other id updates the view model with null.
+ * other id updates the view model with null. On request, id 3 also hands the launch type on to the
+ * screen it opens; this is off by default.
  */
 package app.passport
 
@@ -18,22 +19,14 @@
 internal class PassportUserInfoAction2(
     private val activity: PassportUserInfoInputActivity,
     private val actionId: Int,
+    // Only used by id 3: also pass this activity's launch type to the next screen.
+    private val forwardLaunchType: Boolean = false,
 ) {
 
     operator fun invoke(): Any? {
         when (actionId) {
             /** getLaunchTypeFromIntent */
-            0 -> {
-                val intent = activity.intent
-                // On API 33 and above the launch type is read through ExtrasReader; below that the
-                // serializable extra is cast with as?, giving null when it is absent or of another
-                // type.
-                return if (Build.VERSION.SDK_INT >= 33) {
-                    ExtrasReader.getLaunchTypeFromIntent(intent) as ScanMode?
-                } else {
-                    intent.getSerializableExtra("KEY_LAUNCH_TYPE") as? ScanMode
-                }
-            }
+            0 -> return readLaunchType()
             /** getPassportData */
             1 -> return androidx.core.content.IntentCompat.getParcelableExtra(activity.intent, "KEY_PASSPORT_INFO", PassportInfo::class.java) as PassportInfo?
             /** getNavigationTarget */
@@ -49,7 +42,15 @@
                 val intent = activity
                     .troubleVerifyTitle.value
                     ?.destinationIntent
-                    ?.apply { putExtra("KEY_IS_PASSPORT_VERIFIED", true) }
+                    ?.apply {
+                        putExtra("KEY_IS_PASSPORT_VERIFIED", true)
+                        // Without a launch type, an extra already on the destination is kept.
+                        if (forwardLaunchType) {
+                            readLaunchType()?.let { launchType ->
+                                putExtra(KEY_LAUNCH_TYPE, launchType)
+                            }
+                        }
+                    }
 
                 activity.startActivity(intent)
                 // The slide animations are applied right after the start call.
@@ -67,4 +68,20 @@
         }
         return Unit
     }
+
+    private fun readLaunchType(): ScanMode? {
+        val intent = activity.intent
+        // On API 33 and above the launch type is read through ExtrasReader; below that the
+        // serializable extra is cast with as?, giving null when it is absent or of another
+        // type.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            ExtrasReader.getLaunchTypeFromIntent(intent) as ScanMode?
+        } else {
+            intent.getSerializableExtra(KEY_LAUNCH_TYPE) as? ScanMode
+        }
+    }
+
+    private companion object {
+        const val KEY_LAUNCH_TYPE = "KEY_LAUNCH_TYPE"
+    }
 }
